When unwrapForJavax or unwrapForJakarta is given a request it cannot unwrap, the ClassCastException is whatever the JVM says about the innermost object. Nothing tells which request was passed in or which wrappers lay around it, so a mix-up of the two servlet APIs is hard to trace to its origin. Make the failure message give the wanted and the found class and the classes passed on the way in, and tell apart two classes of the same name from different class loaders. The exception type and all successful results, including null for null, must stay. Only the message text may change.

Both unwrap methods work the same way. They step through getDelegate() for as long as the request is a ServletRequestWrapper, then cast what is left to the adapter of the wanted API and return that adapter's delegate. If the cast does not fit, a ClassCastException comes out, which the comment on unwrapForJavax already promises. The type is right, but the text is left to the JVM.

The weak spot is that the loop overwrites its own parameter. By the time the cast fails, request is the innermost object and the one the caller passed in is gone from the method. The JVM can only name the class it found and the class it wanted. An application's own wrapper class is usually the best clue to where a request came from, and that is exactly the part that is lost. ServletRequestWrapper is a public class implementing ServletRequest, so application subclasses are likely, and several of them may well sit around one request.

Take a ServletRequestWrapper around a ServletRequestJakarta, handed to unwrapForJavax. Today the loop runs once, request becomes the ServletRequestJakarta, and the cast fails with a text about ServletRequestJakarta and ServletRequestJavax only. With the change, the message reads "Cannot unwrap request: expected internal.osp.servlet.javax.ServletRequestJavax but found internal.osp.servlet.jakarta.ServletRequestJakarta, reached through internal.osp.servlet.ServletRequestWrapper > internal.osp.servlet.jakarta.ServletRequestJakarta". With a named subclass as the wrapper, that subclass appears at the head of the chain. For the good case, a ServletRequestWrapper around a ServletRequestJavax, the new check does not fire and the same return expression hands back the same container request.

I keep the first request in a local before the loop and test the innermost one with instanceof just before the existing return. A null never reaches the failure, because the check requires request to be non-null, and the return line keeps giving null for it. That also covers a wrapper whose delegate is null: it quietly yields null today and goes on doing so. One could argue that this deserves a complaint too, but it would change a result, and this work is only about the words of a failure that already happens.

The other route is to catch the ClassCastException and attach it as a cause to a new one. That leaves two exceptions saying nearly the same thing, and a try around the whole return expression would also catch a ClassCastException thrown inside the adapter's getDelegate() and mislabel it. The explicit check is narrower. Logging the chain instead is no better: the caller that handles the exception would still lack the information, and a log line apart from the stack trace has to be matched up by hand. The exception is where someone will look first.

What the explicit check gives up is any class loader detail that some JVMs put in their own text. That matters in a servlet container, where the same library can be loaded once by the server and once by the application. The cast then fails between two classes with identical names, and a message saying it expected X but found X is worse than useless. So when the names match, the message also gives both loaders, each as its class name and identity hash. I do not use the loader's toString(), since a container's loader may print a long, many-line description. A null loader is written as bootstrap.

The message names classes and never calls toString() on a request. A request's text belongs to the container or the application and may hold an address or parameters, which have no business in an exception that ends up in logs. I also do not test whether the found object is the other API's adapter in order to add a hint. That would make the javax path refer to the jakarta adapter, and the reverse, at a moment when perhaps only one API is installed. The class name already says which side it came from.

The wording lives in one small package-private class beside the interface, so the two methods cannot drift apart. A static helper in the interface itself would be public to every caller, and a private one needs a newer language level than static interface methods do, which I do not want to assume. The chain is read by a second walk that uses the same loop condition as the unwrap methods, and it runs only on failure. The comment on unwrapForJavax gains a clause about the message; the one on unwrapForJakarta refers to it and stays true.

A test should pin down, for both methods, that a mismatched request still throws ClassCastException, that the message holds the wanted and found class names, and that two nested wrappers appear outermost first. It should check that an unwrapped mismatch has no "reached through" part, and that null and a properly wrapped request give what they give today. The loader case needs a second class loader to set up; it is worth having, though less pressing than the rest.

@@ -65,11 +65,16 @@
     /**
      * Gives back the container's request under any common request wrappers. The container only
      * knows its own request, so what a wrapper changes is not seen past this point. A request not
-     * made by wrap(javax.servlet.ServletRequest) fails with a ClassCastException.
+     * made by wrap(javax.servlet.ServletRequest) fails with a ClassCastException, whose message
+     * gives the classes from the request passed in down to the one that does not fit.
      */
     public static javax.servlet.ServletRequest unwrapForJavax(ServletRequest request) {
+        ServletRequest outermost = request;
         while (request instanceof ServletRequestWrapper) {
             request = ((ServletRequestWrapper) request).getDelegate();
+        }
+        if ((request != null) && !(request instanceof internal.osp.servlet.javax.ServletRequestJavax)) {
+            throw ServletRequestUnwrapFailure.of(outermost, request, internal.osp.servlet.javax.ServletRequestJavax.class);
         }
         return (request != null) ? ((internal.osp.servlet.javax.ServletRequestJavax) request).getDelegate() : null;
     }
@@ -78,10 +83,59 @@
      * Same as unwrapForJavax, for a request made by wrap(jakarta.servlet.ServletRequest).
      */
     public static jakarta.servlet.ServletRequest unwrapForJakarta(ServletRequest request) {
+        ServletRequest outermost = request;
         while (request instanceof ServletRequestWrapper) {
             request = ((ServletRequestWrapper) request).getDelegate();
+        }
+        if ((request != null) && !(request instanceof internal.osp.servlet.jakarta.ServletRequestJakarta)) {
+            throw ServletRequestUnwrapFailure.of(outermost, request, internal.osp.servlet.jakarta.ServletRequestJakarta.class);
         }
         return (request != null) ? ((internal.osp.servlet.jakarta.ServletRequestJakarta) request).getDelegate() : null;
     }
 
 }
+
+/**
+ * Words the failure of the unwrap methods. Kept out of the interface, where it would be public.
+ */
+final class ServletRequestUnwrapFailure {
+
+    private ServletRequestUnwrapFailure() {
+    }
+
+    /**
+     * Names classes only: the text of a request itself could carry its address or parameters into
+     * a log.
+     */
+    static ClassCastException of(ServletRequest outermost, ServletRequest innermost, Class<?> expected) {
+        Class<?> found = innermost.getClass();
+        StringBuilder message = new StringBuilder("Cannot unwrap request: expected ");
+        message.append(expected.getName()).append(" but found ").append(found.getName());
+        if (expected.getName().equals(found.getName())) {
+            message.append(" from another class loader (expected ").append(describeLoader(expected));
+            message.append(", found ").append(describeLoader(found)).append(")");
+        }
+        if (outermost != innermost) {
+            message.append(", reached through ").append(describeChain(outermost));
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    private static String describeChain(ServletRequest request) {
+        StringBuilder chain = new StringBuilder(request.getClass().getName());
+        while (request instanceof ServletRequestWrapper) {
+            request = ((ServletRequestWrapper) request).getDelegate();
+            chain.append(" > ").append((request != null) ? request.getClass().getName() : "null");
+        }
+        return chain.toString();
+    }
+
+    private static String describeLoader(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (loader == null) {
+            return "bootstrap";
+        }
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+    }
+
+}
